AreaPickerView spells out the rule that a level without a choice is -1 once per level when an earlier choice is marked, and again by hand when a row is tapped. Keep that rule in one place so the two paths cannot drift, with picking unchanged for callers.

There are two ways the three selected indexes get written. setSelect takes the indexes of an earlier choice and turns each missing entry into -1, repeating the same null and length test three times with only the position differing. onPick then applies the same idea manually: a province tap stores the index and resets city and district, a city tap stores the index and resets the district. Whoever touches one path has to remember the other, and a forgotten reset would leave a district index pointing into the wrong city.

setSelect already means exactly what a tap needs: the levels given are chosen and everything deeper is not. So I let onPick go through it, passing the path down to the tapped level, and pull the repeated test into one small private method. A separate private setter with three plain int parameters would also work, but it would make onPick keep writing the -1 values itself, which is the duplication I want gone. setSelect only assigns fields, so calling it during a tap redraws nothing extra.

Take stored indexes 3, 0, 2 and a tap on province 5. Today the assignments give 5, -1, -1; setSelect(5) gives the same. With province 3 stored, a tap on city 0 gives 3, 0, -1 either way, because the arguments are read before any field is assigned. The district tap passes all three indexes, so the finish call right after it still hands over the same values.

The activities call setSelect(position), and null, an empty array and short arrays must keep their present meaning, so the null and length checks move over intact. setSelect is public, so a subclass overriding it would now also see taps; the activities create the picker directly, so that is probably theoretical. A test should pin null giving three times -1, a single index clearing the deeper two, and a new province tap dropping an old city and district.

@@ -108,22 +108,24 @@
      * Marks an earlier choice (the indexes the callback gave); null or nothing clears it.
      */
     public void setSelect(int... value) {
-        // Missing entries become -1, so setSelect(3) marks only province 3.
-        provinceSelected = value != null && value.length > 0 ? value[0] : -1;
-        citySelected = value != null && value.length > 1 ? value[1] : -1;
-        areaSelected = value != null && value.length > 2 ? value[2] : -1;
+        // Missing entries become -1, so setSelect(3) marks only province 3. onPick relies on this
+        // to clear the levels below a new pick.
+        provinceSelected = indexAt(value, 0);
+        citySelected = indexAt(value, 1);
+        areaSelected = indexAt(value, 2);
+    }
+
+    private static int indexAt(int[] value, int position) {
+        return value != null && value.length > position ? value[position] : -1;
     }
 
     private void onPick(int index) {
         if (level == 0) {
-            provinceSelected = index;
             // A new province invalidates the city and district picked under the old one.
-            citySelected = -1;
-            areaSelected = -1;
+            setSelect(index);
             showLevel(1);
         } else if (level == 1) {
-            citySelected = index;
-            areaSelected = -1;
+            setSelect(provinceSelected, index);
             List<LocationBean.ChildrenBeanX.ChildrenBean> areas = cities().get(index).getChildren();
             // A city without districts ends the pick at two indexes; for example, province 3 and
             // city 0 give callback(3, 0).
@@ -133,7 +135,7 @@
                 showLevel(2);
             }
         } else {
-            areaSelected = index;
+            setSelect(provinceSelected, citySelected, index);
             finish(provinceSelected, citySelected, areaSelected);
         }
     }
